The height options reach the app only as display text such as "<150 cm" or "175 cm", with a non-breaking space before the unit. Code that holds a height as a plain number of centimetres has no way to learn which option stands for it without taking that text apart itself. Let callers ask the lists item for the option that fits a given height, open-ended options included. An exact option should win, then the nearest open-ended one, and nothing should come back when none fits. Existing labels, getters and parcelling must stay as they are.

The height list is the one list here whose labels are really numbers, yet the class offers it only as text. getHeight returns the stored list and nothing more. Before anyone sees them, plain labels have been given their unit: "175" becomes "175", a non-breaking space and "cm". That is right for display, but it makes the label harder to use as a value.

Take a caller that holds 175 as an int. Today it has to walk getHeight, go through the values of each item and compare text. Comparing with "175" fails, because the stored text carries the suffix, and comparing with "175 cm" typed with an ordinary space fails as well, because the space is U+00A0. Only someone who knows how the suffix is built gets this right, and that knowledge belongs in this class.

The open-ended labels are worse. HEIGHT_PATTERN accepts three digits alone or led by "<", ">", "-", "+", "alle" or "yli" with one whitespace character. For a height of 143 the fitting option may be the one that started as "<150", and no text comparison finds that. The prefix has to be read as a direction and the digits as a bound. The set of prefixes is already fixed here, so the reading of them should sit next to it.

I therefore want a method on the item, findHeight, which takes centimetres and returns the matching PairIdText. Returning the option rather than its text or its position keeps the caller free to use whatever the option carries. It is the stored object and not a copy, just as the objects reached through getHeight are, so its text keeps the unit for display.

One alternative is to strip the unit again, or to keep a second, unsuffixed list beside the first. A second list would need filling wherever height is assigned, including the Parcel constructor, which sets the field directly. It would either change the parcel layout or have to be rebuilt after a restore. Parsing the label when asked needs no new state, and the parcel order stays untouched.

Another alternative is to loosen HEIGHT_PATTERN so that it accepts the suffix too. I don't want that. Its comment says that a label with its suffix no longer matches, and that is what stops a second run of setHeight from adding the unit again. A separate HEIGHT_LABEL_PATTERN with the unit optional, one group for the prefix and one for the digits, leaves that property alone. The price is two patterns that must accept the same prefixes, so the comments on both say so.

The suffix itself should then exist once. If the text written by setHeight and the text expected by the lookup drift apart, the lookup silently finds nothing. A HEIGHT_UNIT constant holding the non-breaking space and "cm" serves both. Appending it to the text gives the same string as the present String.format call, so displayed labels don't change: "175" still ends up as "175", U+00A0, "cm".

The meaning of each prefix needs a decision. "<" and ">" are strict, so "<150" does not cover 150. I read "alle" and "yli" as the worded forms of those two, since the pattern lists them in the same below and above order, and treat them as strict too. A leading "-" or "+" reads most naturally as "up to" and "from", so I let those include their own number. That is an inference from the labels, and the place to adjust it is one small switch.

Precedence matters because ranges and single values can both fit. With "+200" and "200" in the same list, a height of 200 fits both, and the plain "200" should win wherever it stands, so the loop returns at once on an exact plain label and otherwise only remembers a candidate. If several bounds fit, the nearest is the most telling: for 143, "<150" is 7 away and "<160" is 17 away, so "<150" is chosen even if "<160" comes first. On equal distance the earlier one stays.

Walking a typical list through the new code: with "<150", "150", "175" and ">200" stored, all suffixed, 175 matches the label whose prefix group is null and whose digits parse to 175, and that option comes back. For 143 no plain label is equal, "<150" holds, ">200" does not, and the "<150" option is returned. For 150, "<150" is rejected because 150 is not below 150, and the plain "150" is returned. For 160 nothing fits, so the result is null.

Null is the answer for "no option", and also when the list was never sent, since the height field can be null. I also return null for zero and negative numbers. Without that, a height that was never filled in and defaults to 0 would land on "<150" and look like a real choice. Labels that don't fit the pattern, such as a "no preference" entry, are skipped rather than treated as an error.

A restored item has to behave the same way. The Parcel constructor assigns height directly, and its labels already carry the unit from parsing, which HEIGHT_LABEL_PATTERN accepts. I extend the comment there, because the lookup now relies on suffixed labels being readable. The nested search object is of the same type and holds its own height list, so asking it directly answers from that list; the outer item does not look into it, and the method comment should say this.

Jackson should not notice the addition. The method takes an argument and its name doesn't start with get, is or set, so it is not taken for a property in either direction. Callers elsewhere in the program format saved search values against getters such as getBodyShape and getLivingStyle, and those stay as they are. The switch can live in a private static helper, which keeps the loop readable.

Tests should pin the boundaries: 149 and 150 against "<150", 200 and 201 against ">200", and 200 against "+200" with and without a plain "200" in the list, placed both before and after it. They should cover the worded prefixes, two nested bounds in unfavourable order, an unparseable label, a null list, and 0. One more should call setHeight twice on the same objects and check that the label still has a single unit and is still found, and another should repeat a lookup after a trip through a Parcel.

@@ -3,7 +3,8 @@
  * plus an optional nested search item of the same type. Jackson fills the lists through the
  * setters, using a snake_case key where an annotation gives one and the field name elsewhere. As
  * setHeight stores its list, it rewrites matching height labels to end in a non-breaking space and
- * "cm". The Parcel constructor and writeToParcel move the 34 lists and then the nested item in one
+ * "cm"; findHeight reads those labels back to pick the option for a height in centimetres. The
+ * Parcel constructor and writeToParcel move the 34 lists and then the nested item in one
  * fixed order, which both must keep.
  */
 package net.jalvivia.android.api.xl.models.apixl.configurations;
@@ -15,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.jalvivia.android.api.xl.models.apixl.common.PairIdText;
@@ -28,9 +30,22 @@
      * Matches a label that is exactly three digits, optionally led by "<", ">", "-" or "+", or by
      * "alle" or "yli" and one whitespace character. "175" and "<150" match, while "1750", "75" and
      * "175 cm" do not. A label that already has its suffix no longer matches, so running setHeight
-     * again on the same objects adds nothing.
+     * again on the same objects adds nothing. A prefix added here must be added to
+     * HEIGHT_LABEL_PATTERN as well.
      */
     private static final Pattern HEIGHT_PATTERN = Pattern.compile("(^\\d{3}$)|(^<\\d{3}$)|(^>\\d{3}$)|(^-\\d{3}$)|(^\\+\\d{3}$)|(^alle\\s\\d{3}$)|(^yli\\s\\d{3}$)");
+
+    /**
+     * The suffix setHeight appends: a non-breaking space and "cm".
+     */
+    private static final String HEIGHT_UNIT = "\u00a0cm";
+
+    /**
+     * Takes a height label apart, with or without its unit. Group 1 is the prefix, null for a
+     * plain number, and group 2 the three digits. It accepts the same prefixes as HEIGHT_PATTERN,
+     * but stays separate from it because that one must not match a label that has its unit.
+     */
+    private static final Pattern HEIGHT_LABEL_PATTERN = Pattern.compile("(<|>|-|\\+|alle\\s|yli\\s)?(\\d{3})(?:" + HEIGHT_UNIT + ")?");
 
 
     protected ReferentialListsItem(Parcel in) {
@@ -59,7 +74,8 @@
         foodHabit = in.createTypedArrayList(ProfileItem.CREATOR);
         look = in.createTypedArrayList(ProfileItem.CREATOR);
         // The field is assigned directly here rather than through setHeight, so labels that
-        // already gained "cm" during parsing are not processed again.
+        // already gained "cm" during parsing are not processed again. findHeight accepts labels
+        // with the unit, so it works on a restored item too.
         height = in.createTypedArrayList(ProfileItem.CREATOR);
         weight = in.createTypedArrayList(ProfileItem.CREATOR);
         bodyShape = in.createTypedArrayList(ProfileItem.CREATOR);
@@ -243,6 +259,68 @@
     }
 
     /**
+     * Returns the height option that stands for the given number of centimetres, or null if the
+     * list is absent, the number is not positive or no option fits. A plain label with exactly
+     * that number wins; otherwise the open-ended label with the nearest bound is taken, and the
+     * earlier one if two are equally near. Labels that are not heights are skipped.
+     *
+     * Only this item's own list is used. For the options of the nested search item, call this
+     * method on that item. The result is the stored object, not a copy.
+     */
+    public PairIdText findHeight(int centimetres) {
+        // Zero usually means "not filled in" and must not end up in an option such as "<150"
+        if (height == null || centimetres <= 0) {
+            return null;
+        }
+        PairIdText nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (ProfileItem profileItem : height) {
+            for (PairIdText pairIdText : profileItem.getValues()) {
+                Matcher matcher = HEIGHT_LABEL_PATTERN.matcher(pairIdText.getText());
+                if (!matcher.matches()) {
+                    continue;
+                }
+                String prefix = matcher.group(1);
+                int bound = Integer.parseInt(matcher.group(2));
+                if (prefix == null) {
+                    if (bound == centimetres) {
+                        return pairIdText;
+                    }
+                } else if (isWithinHeightBound(prefix, bound, centimetres)) {
+                    int distance = Math.abs(bound - centimetres);
+                    if (distance < nearestDistance) {
+                        nearest = pairIdText;
+                        nearestDistance = distance;
+                    }
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Tells whether an open-ended label covers a height. "<" and ">" and their worded forms leave
+     * out the bound itself, while "-" and "+" include it.
+     */
+    private static boolean isWithinHeightBound(String prefix, int bound, int centimetres) {
+        // The first character is enough to tell the prefixes of HEIGHT_LABEL_PATTERN apart
+        switch (prefix.charAt(0)) {
+            case '<':
+            case 'a': // "alle"
+                return centimetres < bound;
+            case '-':
+                return centimetres <= bound;
+            case '>':
+            case 'y': // "yli"
+                return centimetres > bound;
+            case '+':
+                return centimetres >= bound;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Jackson calls this when it deserializes the "height" key, because it stores values through
      * the setter. The PairIdText objects are changed in place, so the caller's list shows the new
      * text as well, and that same list is then kept. A null list is stored as null with nothing
@@ -262,7 +340,7 @@
                         // For "175" this produces "175", a non-breaking space, then "cm"; the
                         // non-breaking space keeps the number and its unit together on one line
                         // when displayed.
-                        pairIdText.setText(String.format("%s\u00a0cm", pairIdText.getText()));
+                        pairIdText.setText(pairIdText.getText() + HEIGHT_UNIT);
                     }
                 }
             }
